Files whose record arrives with no extension and no kind are never recognised as images, videos or audio, even when the name plainly says so, as in "clip.MP4". Recognise them from the filename, without overriding an extension or kind the record does state.

The three media getters, isImage, isVideo and isAudio, look at only two things: the extension field, lowercased, and the kind field. When a partial record leaves extension empty and kind null, neither test has anything to match, so all three should answer false. The filename may still end in a perfectly good suffix, but these checks never consult it. Whatever treats files by media type then probably handles such an entry as an ordinary file.

I want one private value, mediaExtension, that all three getters test instead of lowercasing extension themselves, so they cannot drift apart. It returns the stated extension whenever there is one. Filling in extension during decoding would be the other route, but that changes the stored field for every reader, while only media detection needs the guess. A stated kind should also block the fallback: a record with kind "video", an empty extension and the name "cover.jpg" is only a video today, and it would become an image as well if I read the name regardless. A blank kind states nothing, so I treat it like null.

Take filename "clip.MP4" with empty extension and null kind. Today isVideo compares an empty string with VIDEO_EXTENSIONS and gives false; with the fallback it compares "mp4", and gives true provided that set holds "mp4", which I expect but should check. With extension "mp3", the compared value is "mp3" both before and after, whatever the filename is, so callers that build a HubFile with an explicit extension see no difference.

A name without a dot, or an empty name, yields an empty string, which is what gets compared today. I trim the name so trailing whitespace does not spoil the suffix. Tests should pin the mixed-case name, the dotless name, a stated extension that disagrees with the name, and a stated kind that disagrees with the name. The header comment should mention the fallback too, since it describes the media kind.

@@ -1,7 +1,8 @@
 /*
  * Models one hub file entry, decoded through HubFileSerializer, with every field defaulted so a
  * partial record still builds. Computed getters turn the raw strings into display values: the full
- * name, visibility label, uploader name and media kind. keepingDetails merges a freshly fetched
+ * name, visibility label, uploader name and media kind, which is read from the filename when the
+ * record states neither an extension nor a kind. keepingDetails merges a freshly fetched
  * entry with an older one so optional detail fields are not lost.
  */
 package com.obranix.ogerfiles.core.network
@@ -41,9 +42,20 @@
         val v = visibility.trim().lowercase()
         return v.isEmpty() || v == "public"
     }
-    val isImage: Boolean get() = extension.lowercase() in IMAGE_EXTENSIONS || kind == "image"
-    val isVideo: Boolean get() = kind == "video" || extension.lowercase() in VIDEO_EXTENSIONS
-    val isAudio: Boolean get() = kind == "audio" || extension.lowercase() in AUDIO_EXTENSIONS
+    /**
+     * Lowercase extension used to detect the media kind. It is taken from the filename only when
+     * the record states neither an extension nor a kind, so "clip.MP4" alone gives "mp4"; a name
+     * without a dot gives an empty string.
+     */
+    private val mediaExtension: String
+        get() {
+            val stated = extension.lowercase()
+            if (stated.isNotEmpty() || !kind.isNullOrBlank()) return stated
+            return filename.trim().substringAfterLast('.', "").lowercase()
+        }
+    val isImage: Boolean get() = mediaExtension in IMAGE_EXTENSIONS || kind == "image"
+    val isVideo: Boolean get() = kind == "video" || mediaExtension in VIDEO_EXTENSIONS
+    val isAudio: Boolean get() = kind == "audio" || mediaExtension in AUDIO_EXTENSIONS
 
     val uploaderDisplayName: String?
         get() {
